Channel rows only describe a show that is on air at this very moment. If a channel has a gap in its schedule, or its guide data starts later in the day, a freshly built row keeps whatever placeholder text the layout holds, and a refilled row shows nothing. Either way the viewer learns nothing about what the channel will carry.

When nothing is on air now but a show is scheduled later, the row should name the earliest upcoming show with its time range, marked clearly as coming next. Rows that do have a current show should look exactly as they do today.

Today the show text of a row is filled in two places: once when the row is built and again when a reused row is refilled with another channel. Both run the same search under Constants.CHANNEL_LIST_LOCK. They take the first channel in Constants.CHANNELLIST whose EPG ID equals this row's channel, walk its programs, and set mShowTitle and mShowTime for the first program where now lies strictly between start and end. The outer break ends the search after that first EPG match, whether or not a current program turned up.

The gap comes straight from that condition. A program that has not started yet fails `now > startTime`, so it is skipped. Nothing else in the search looks at it. When a channel is between shows, or its schedule only begins later, no branch sets the text. The refill path clears both labels first, so such a row ends up blank. The build path never clears them, so the row shows whatever the layout defines. The schedule data the row needs is already in hand inside that loop. It is just thrown away.

What I want: if a current program exists, the row stays exactly as it is now. If none exists, the row shows the earliest program whose start has not passed yet. Its title is prefixed with "Next: " so it cannot be mistaken for the show on air. Its time range uses the same CommUtils.formatTheTime start-and-end format as a current show. If there is neither a current nor an upcoming program, the labels stay untouched: layout text on a new row, empty on a refilled one. That is today's behaviour.

The two copies of this search are nearly identical. Teaching both copies the new rule would double the chance of them drifting apart. I'll pull the search into one private method, fillShowInfo, and call it from initView and from fillView. The clearing of mShowTitle and mShowTime stays in fillView, before the call. It must not move into the method. If it did, a newly built row with no schedule would lose the layout's text, and that is a difference nobody asked for.

Inside the method, the loop over the matched channel's programs does two jobs. If a program is current, it sets the text and returns at once, which also releases the lock. Returning is clearer here than a break plus a flag, and it keeps the "first current program wins" rule of the old inner break. Otherwise, if the program's start is at or after now, it becomes the candidate when there is no candidate yet or its start is earlier than the current candidate's. After the loop, a candidate means the "Next: " text is set. Then the outer break keeps the old rule that only the first EPG match is examined.

I compare start times instead of taking the first future program in list order. That way the choice doesn't depend on the programs being sorted, and nothing I can see here promises they are. Programs that already ended are never candidates, because their start lies before now.

The boundary needs care. The current test is strict on both sides, so at the exact millisecond a show starts it is not current. I let the upcoming test use `startTime >= now`, so at that millisecond the show appears as next instead of leaving the row blank for that instant. A show whose end equals now counts as neither current nor upcoming, which matches the old strict end test.

Take an example. A channel has programs from 9:00 to 10:00 and from 10:30 to 11:30, and the row is filled at 10:15. Under the current lines no program passes the test. A new row keeps its layout text and a refilled row shows two empty labels. Under the new lines the first program is skipped because its start is before now. The second becomes the candidate, so mShowTitle reads "Next: " followed by its title, and mShowTime shows the formatted 10:30 and 11:30 joined by " - ". Fill the same row at 9:30 instead and both versions agree: the 9:00 program is current, it is shown without a prefix, and the method returns before any candidate matters.

A second case is a list that is out of order. Say 13:00–14:00 comes before 11:00–12:00 and it is 10:45. The first program becomes the candidate, then the second replaces it because its start is earlier, so the row says the 11:00 show is next. Taking the first future entry in list order would have named the 13:00 show.

The comments need matching work. The class header says the row shows "the show on air now", so it should also mention the upcoming show. The comment on the first-match rule and strict bounds moves with the search into the new method and gets a line on the fallback. The refill comment about labels being "cleared before the loop, so a row with no current show shows no show text" would become false. It gets rewritten next to the clearing calls: only a row with neither a current nor an upcoming show ends up blank. Public names stay as they are. fillView keeps its signature, and the constructor and onClick are untouched.

For tests I'd pin down four things. With a current program, the title has no prefix and the upcoming program is ignored. With no current program, the earliest future start wins regardless of list order. A program starting exactly at now shows as next. With only past programs, a refilled row stays empty. A fifth check would confirm that a second channel in CHANNELLIST with the same EPG ID is still never consulted.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a channel list: it inflates a phone or tablet layout, then fills in the
- * channel's icon, number, name, expiry label and the show on air now, and sets the watch and
+ * channel's icon, number, name, expiry label and the show on air now (or, when nothing is on
+ * air, the next scheduled show marked "Next: "), and sets the watch and
  * report controls from the channel's package. The constructor and fillView run the same fill
  * steps, so a built row can be refilled for another channel. Taps reach onClick, which either
  * passes the package and channel to the TalriZa context and opens a popup, starts playback through
@@ -157,29 +158,7 @@
 			if(!isRent)
 				btnChannel_report.setVisibility(View.INVISIBLE);
 		}
-		synchronized (Constants.CHANNEL_LIST_LOCK) {
-			long now = new Date().getTime();
-			for(Channel channel_temp : Constants.CHANNELLIST){
-				// Only the first channel with the same EPG ID is checked, and the outer break ends
-				// the search even when none of its programs is on now. A program counts as current
-				// only when now lies strictly between its start and end, so at the exact start or
-				// end millisecond it is not matched.
-				if(channel.getEpgChannelID().equals(channel_temp.getEpgChannelID())){
-					for(Program program : channel_temp.getPrograms()){
-						long startTime = program.getShowTime().getTime();
-						long endTime = program.getShowEndTime().getTime();
-						if(now > startTime && now < endTime){
-							mShowTitle.setText(program.getShowTitle());
-							mShowTime.setText(CommUtils.formatTheTime(program.getShowTime())
-									+ " - " + CommUtils.formatTheTime(program.getShowEndTime()));
-							break;
-						}
-					}
-
-					break;
-				}
-			}
-		}
+		fillShowInfo();
 
 		btnChannel_watch.setOnClickListener(this);
 		btnChannel_watch1.setOnClickListener(this);
@@ -241,28 +220,11 @@
 			if(!isRent)
 				btnChannel_report.setVisibility(View.INVISIBLE);
 		}
+		// mShowTitle and mShowTime are cleared first, so a row with neither a current nor an
+		// upcoming show shows no show text.
 		mShowTitle.setText("");
 		mShowTime.setText("");
-		synchronized (Constants.CHANNEL_LIST_LOCK) {
-			long now = new Date().getTime();
-			for(Channel channel_temp : Constants.CHANNELLIST){
-				if(channel.getEpgChannelID().equals(channel_temp.getEpgChannelID())){
-					for(Program program : channel_temp.getPrograms()){
-						long startTime = program.getShowTime().getTime();
-						long endTime = program.getShowEndTime().getTime();
-						if(now > startTime && now < endTime){
-							// mShowTitle and mShowTime are cleared before the loop, so a row with
-							// no current show shows no show text.
-							mShowTitle.setText(program.getShowTitle());
-							mShowTime.setText(CommUtils.formatTheTime(program.getShowTime())
-									+ " - " + CommUtils.formatTheTime(program.getShowEndTime()));
-							break;
-						}
-					}
-					break;
-				}
-			}
-		}
+		fillShowInfo();
 
 		btnChannel_watch.setOnClickListener(this);
 		btnChannel_watch1.setOnClickListener(this);
@@ -270,6 +232,47 @@
 		btnChannel_report.setOnClickListener(this);
 		btnChannel_report1.setOnClickListener(this);
 		btnChannel_report2.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets mShowTitle and mShowTime to the show on air now, or, when none is on air, to the
+	 * upcoming show with the earliest start, with its title prefixed by "Next: ". When there is
+	 * neither, the labels are left as they are.
+	 */
+	private void fillShowInfo() {
+		synchronized (Constants.CHANNEL_LIST_LOCK) {
+			long now = new Date().getTime();
+			for(Channel channel_temp : Constants.CHANNELLIST){
+				// Only the first channel with the same EPG ID is checked, and the outer break ends
+				// the search even when none of its programs is on now. A program counts as current
+				// only when now lies strictly between its start and end, so at the exact start or
+				// end millisecond it is not matched. A program whose start is at or after now is an
+				// upcoming candidate, and the earliest one is shown when no program is current.
+				if(channel.getEpgChannelID().equals(channel_temp.getEpgChannelID())){
+					Program nextProgram = null;
+					for(Program program : channel_temp.getPrograms()){
+						long startTime = program.getShowTime().getTime();
+						long endTime = program.getShowEndTime().getTime();
+						if(now > startTime && now < endTime){
+							mShowTitle.setText(program.getShowTitle());
+							mShowTime.setText(CommUtils.formatTheTime(program.getShowTime())
+									+ " - " + CommUtils.formatTheTime(program.getShowEndTime()));
+							return;
+						}
+						if(startTime >= now && (nextProgram == null
+								|| startTime < nextProgram.getShowTime().getTime())) {
+							nextProgram = program;
+						}
+					}
+					if(nextProgram != null) {
+						mShowTitle.setText("Next: " + nextProgram.getShowTitle());
+						mShowTime.setText(CommUtils.formatTheTime(nextProgram.getShowTime())
+								+ " - " + CommUtils.formatTheTime(nextProgram.getShowEndTime()));
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
